The multi-pay test stops once the wait screen shows the WeChat share, so nothing checks what happens to a split payment when the customer's code is entered. Cover that last step for a split order, both when it has been paid and when it is still unpaid, so that a regression which strands a cashier after taking part of the money in cash is caught.

The multi-pay test places a split order, checks that its `pay_status` is "0", follows to `CashierPayWaitActivity` and ends by asserting that the screen asks for ¥98.00, the WeChat share, rather than the 198.00 total. Its Javadoc says the WeChat part then waits for its code, and that is where it stops. No code is entered in that test, so a wait screen that shows the right share but goes nowhere, or goes to the wrong screen, would still pass.

A split order is worth following further because the wait screen handles a sum that differs from the order's total. A mistake about which of the two counts would most likely show when the code is answered. So I carry the existing test on: mark the order paid, enter 134567890123456789, expect `CashierResultActivity`, and press `btn_check_exception` to see 订单已支付. For the 98.00 share, the present lines give one check on the amount and nothing after it. The new lines also require the result screen and the paid toast.

The unpaid side needs its own test, since one order cannot be both paid and unpaid when its code goes in. I use a different split there, 50 in cash and 148 by WeChat, which still adds up to 198. The wait screen must then show ¥148.00, so the amount is tied to what was typed and not to one familiar figure. Entering the code without `payPlacedOrder` should lead to `PayExceptionActivity`, where the check button says 订单未支付. After the order is marked paid, the same button should say 订单已支付. Asking twice on one screen shows that the answer follows the order's state and is not fixed when the screen opens.

I considered folding the split set-up into a shared helper, but the existing test has checks of its own along the way, and reshaping it would blur what it pins down. Repeating a few set-up lines keeps each case readable from top to bottom. The new test goes right after the existing one, and the Javadoc of the first grows a sentence so that it describes the whole path.

I leave some things unasserted on purpose. The result and exception screens may show either the share or the full total for a split, and the wording for the pay way could differ from that of a plain WeChat payment. I would have to confirm those before pinning them. The same goes for where the entered code is stored on a split order. What I do rely on is that the wait screen probably routes a split like a single payment and that `payPlacedOrder` settles a split order too. Both still have to be checked by running the two tests. The existing assertions all stay as they are.

@@ -112,7 +112,10 @@
         assertEquals(order.get("actual_pay").getAsString(), order.getAsJsonArray("pay_info").get(0).getAsJsonObject().get("refundable_balance").getAsString());
     }
 
-    /** Multi-pay: cash and WeChat must add up to the due; the WeChat part then waits for its code. */
+    /**
+     * Multi-pay: cash and WeChat must add up to the due; the WeChat part then waits for its code.
+     * Once the order is paid, the code leads on to the result screen as for a single payment.
+     */
     @Test
     public void multiPaySplitsCashAndWechat() {
         CashierPayActivity pay = payScreen();
@@ -137,6 +140,36 @@
         CashierPayWaitActivity wait = follow(multi, CashierPayWaitActivity.class);
         // The wait screen asks only for the WeChat share, 98.00, not the 198.00 total.
         assertEquals("¥98.00", text(wait, R.id.tv_pay));
+
+        payPlacedOrder();
+        enterCode(wait, "134567890123456789");
+        CashierResultActivity result = follow(wait, CashierResultActivity.class);
+        tap(result, R.id.btn_check_exception);
+        assertEquals("订单已支付", toast());
+    }
+
+    /** A split order still unpaid after the WeChat code is a payment exception until it is paid. */
+    @Test
+    public void multiPayUnpaidCodeShowsException() {
+        CashierPayActivity pay = payScreen();
+        ListView ways = payTypes(pay);
+        tap(ways, ways.getAdapter().getCount() - 1, R.id.ll_pay_type); // 多支付
+        CashierMutliPayActivity multi = open(CashierMutliPayActivity.class, nextStarted(pay));
+        ListView split = multi.findViewById(R.id.lv_list);
+        amount(split, 0, "50"); // 现金
+        amount(split, 1, "148"); // 微信
+        click(multi, R.id.btn_pay);
+        CashierPayWaitActivity wait = follow(multi, CashierPayWaitActivity.class);
+        assertEquals("¥148.00", text(wait, R.id.tv_pay));
+
+        // No payPlacedOrder yet: the cash share alone does not make the order paid.
+        enterCode(wait, "134567890123456789");
+        PayExceptionActivity exception = follow(wait, PayExceptionActivity.class);
+        click(exception, R.id.btn_check_exception);
+        assertEquals("订单未支付", toast());
+        payPlacedOrder();
+        click(exception, R.id.btn_check_exception);
+        assertEquals("订单已支付", toast());
     }
 
     /**
